When a tap on the band toggle falls inside the debounce window, it is silently ignored. Because several listeners can share that window, a tap on one control can be swallowed by a tap on another. Let the code that builds the listener optionally react to an ignored tap, knowing which view was tapped and how long the window still lasts. Existing construction and debounce timing must stay unchanged.

In `onClick`, a tap is accepted when `hasClick.element` is false or when `nowTime - lastClickTime.element` is at least `duration`. For any other tap the guarded block is skipped, and the code that built the listener learns nothing about it. This matters because `hasClick` and `lastClickTime` are reference holders supplied from outside, so a different listener holding the same pair may have opened the window. A first tap on this control can then be ignored, and nothing can restore the state of a checkable view or give the user a hint.

I want an optional callback, `onTapDropped`, as the last constructor parameter with a default of null. It receives the tapped `View` and the remaining milliseconds. The caller could read the two holders and work out the remaining time itself, but it would have to repeat the comparison and would still have no moment at which to do so. Showing a fixed message from the listener would be simpler, but it would change what every present user of the class sees. With the default, an ignored tap stays silent.

The condition is easiest to read if I name the elapsed time and turn the test round: a tap is dropped when `hasClick.element` is true and `elapsed < duration`. That is the exact negation of the present test, so the accepting code moves under `else` with the same outcome. Suppose `duration` is 1000, `hasClick.element` is true and `lastClickTime.element` is 5000. At a `nowTime` of 5300 the present test compares 300 with 1000 and skips the block without any signal. The new code also skips it, but calls the callback with 700. At 6000 the elapsed time is exactly 1000, and both versions accept the tap.

A dropped tap must not write to the holders, otherwise repeated tapping would keep extending the window. Only the accepting branch sets them, and that remains so. The remaining time passed to the callback is always positive, because the branch requires `elapsed < duration`. Taps that lead to login or phone binding are accepted taps, so they do not reach the callback, and the KDoc should say so. It should also warn against clicking the view again from inside the callback, since that tap would fall in the same window and call the callback again. On the constructor, a Kotlin default alone would remove the five-argument form from the bytecode, so I add `@JvmOverloads` to keep it for any Java caller or already compiled code.

Tests should pin down the boundary, with a tap one millisecond before `duration` dropped with a remainder of 1 and a tap exactly at `duration` accepted. They should also cover two listeners sharing one pair of holders, where a tap on the first makes a quick tap on the second reach the second's callback and leaves the timestamp untouched. A last case builds the listener with five arguments and checks that a dropped tap passes quietly.

@@ -17,18 +17,31 @@
 import com.aldafen.ssm.common.utils.isLogin
 import com.vy.visvacn.sensors.analytics.SensorsAnalyticsAPI
 
-class BandToggleClickListener(
+/**
+ * @param duration length of the debounce window in milliseconds
+ * @param onTapDropped called for each tap that falls inside the debounce window, with the tapped
+ * view and the milliseconds left until a tap is accepted again. The window may have been opened by
+ * another listener that holds the same [hasClick] and [lastClickTime]. Taps that lead to login or
+ * to phone binding are accepted taps and are not reported here. Do not click the view again from
+ * inside the callback: that tap falls into the same window and is dropped as well.
+ */
+class BandToggleClickListener @JvmOverloads constructor(
     private val hasClick: kotlin.jvm.internal.Ref.BooleanRef,
     private val lastClickTime: kotlin.jvm.internal.Ref.LongRef,
     private val duration: Long,
     private val needBind: Boolean,
-    private val fragment: GoodsActivityDetailItemFragment
+    private val fragment: GoodsActivityDetailItemFragment,
+    private val onTapDropped: ((view: View, remainingMillis: Long) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
         val nowTime = SystemClock.elapsedRealtime()
-        // Ignore repeated clicks within the debounce duration
-        if (!hasClick.element || nowTime - lastClickTime.element >= duration) {
+        val elapsed = nowTime - lastClickTime.element
+        if (hasClick.element && elapsed < duration) {
+            // Ignore repeated clicks within the debounce duration. The flag and timestamp stay
+            // as they are, so a dropped tap does not extend the window.
+            onTapDropped?.invoke(v, duration - elapsed)
+        } else {
             hasClick.element = true
             lastClickTime.element = nowTime
             if (!isLogin()) {
